When a compound row in the profiler table shows a wrong or stale value, there is little to go on. The row's properties are anonymous: printed or inspected in a debugger, two numeric ones with the same value look identical, and nothing says which row they belong to. Nor is there any record of values changing. Each property should identify its row and carry the name its accessor uses, and with fine-level logging enabled, each value change on a newly created row should be logged with compound, property, old value and new value. Defaults and normal behaviour must stay as they are.

The row is a bundle of nine JavaFX properties, and every one of them is built with a constructor that takes no bean and no name. JavaFX then reports a null bean and an empty name, and the property's string form shows little more than the type and the value. That matters here because several of the nine share a type: concentration and maximumConc are both doubles, starred and pinned are both booleans. Once such a property is in a listener, a binding or a debugger window, nothing in it says which one it is.

A concrete case makes this plain. The table model sets concentration and maximumConc from the same number when it fills a row. With 0.00025 both properties print as DoubleProperty [value: 2.5E-4] today, so the two cannot be told apart, nor can either be traced to a row. With a bean and a name the first prints its row, then name: concentration, then the value, and the second differs by name: maximumConc. I use the accessor names without their Property suffix, which is the usual JavaFX convention and makes the name easy to search for.

Names alone only help someone who already holds the property. The other half of the need is knowing when a value moved and from what. The row is the one place that owns all nine properties, so I log there instead of adding a statement beside each setter call in the model. Logging at the callers would miss any other code that writes through the accessors, because those return writable properties. A change listener on the property catches every write that really changes the value, whoever makes it.

I do not want ordinary runs to pay for this. A listener on each of nine properties for every compound is needless weight, and a change listener also forces a bound property to be evaluated eagerly. So the constructor checks whether FINE is loggable and attaches nothing otherwise. The cost of that choice is that raising the level later affects only rows created afterwards. The model's rowFor builds a new row for a compound, so fresh rows probably appear soon enough, and I state the limit in the comment on the logging method so it does not surprise anybody.

For the logger I take java.util.logging, since it brings no new dependency. Its parameterised messages go through MessageFormat, which by default rounds numbers to three decimals, so a concentration of 0.00025 would be written as 0. That would make the log misleading exactly where small values matter. I therefore build the text by plain concatenation inside a supplier, which keeps the full value and is only evaluated if the message is going to be logged. If the application is built as a named module, its descriptor may need to require java.logging; that still has to be checked.

For the same row the log then reads "concentration of", the compound's own string form, "changed from 0.0 to 2.5E-4". Setting starred to false on a new row writes nothing, because it already holds false, and setting autofit to an empty set is equally silent, because an empty set equals the initial one. I think that silence is right: the log describes changes, not calls. How readable the compound part is depends on what Compound prints, which I leave alone.

The starting values need care, autofit above all: it must still begin as an empty set and not null, so it takes the three-argument constructor with ImmutableSet.of() as the last argument. The two-argument forms leave the others at 0, false or null as before. The listener refers only to the compound and its own property, so it keeps nothing alive beyond the row's own data. Passing this as the bean from field initialisers is harmless, as the property merely stores the reference.

A test should check that each accessor's property returns the row from getBean and the expected name from getName, and that the defaults hold. With the logger at FINE and a handler attached, setting concentration to 0.00025 should yield exactly one record containing 2.5E-4, and setting it again should yield none. A row built with FINE disabled should yield no records even if the level is raised afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one JavaFX property per value the compound table shows for a compound, so cells and other
  * code can bind to them or listen for their changes. The Compound itself is handed to the base
- * row, and every property starts at its own default.
+ * row, and every property starts at its own default. Each property knows its row and its name, so
+ * it can be told apart when printed, and its changes can be logged at level FINE.
  */
 package bratenia.ccma.profiler.compoundtable.table.model;
 
@@ -11,10 +12,14 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -25,41 +30,60 @@
  * The values the Profiler's compound table shows for one compound.
  */
 public final class CompoundTableRow extends BaseTableModel.Row {
+    private static final Logger LOG = Logger.getLogger(CompoundTableRow.class.getName());
+
     /**
      * Concentration and maximum concentration are plain doubles, both starting at 0 until a value
      * is set.
      */
-    private final DoubleProperty concentration = new SimpleDoubleProperty();
-    private final DoubleProperty maximumConc = new SimpleDoubleProperty();
+    private final DoubleProperty concentration = new SimpleDoubleProperty(this, "concentration");
+    private final DoubleProperty maximumConc = new SimpleDoubleProperty(this, "maximumConc");
     /**
      * Null until a color is set.
      */
-    private final ObjectProperty<Color> color = new SimpleObjectProperty<>();
+    private final ObjectProperty<Color> color = new SimpleObjectProperty<>(this, "color");
     /**
      * Both flags start false.
      */
-    private final BooleanProperty starred = new SimpleBooleanProperty();
-    private final BooleanProperty pinned = new SimpleBooleanProperty();
+    private final BooleanProperty starred = new SimpleBooleanProperty(this, "starred");
+    private final BooleanProperty pinned = new SimpleBooleanProperty(this, "pinned");
     /**
      * Holds null until a result is set.
      */
-    private final ObjectProperty<ConcentrationResult> area = new SimpleObjectProperty<>();
+    private final ObjectProperty<ConcentrationResult> area = new SimpleObjectProperty<>(this, "area");
     /**
      * Starts as an empty set rather than null, so readers see no cluster names before any autofit
      * has placed them.
      */
-    private final ObjectProperty<ImmutableSet<String>> autofit = new SimpleObjectProperty<>(ImmutableSet.of());
+    private final ObjectProperty<ImmutableSet<String>> autofit =
+            new SimpleObjectProperty<>(this, "autofit", ImmutableSet.of());
     /**
      * Typed as Object, so any kind of value can be stored; it starts as null.
      */
-    private final ObjectProperty<Object> matched = new SimpleObjectProperty<>();
+    private final ObjectProperty<Object> matched = new SimpleObjectProperty<>(this, "matched");
     /**
      * Starts at 0, meaning no moved clusters.
      */
-    private final IntegerProperty transformed = new SimpleIntegerProperty();
+    private final IntegerProperty transformed = new SimpleIntegerProperty(this, "transformed");
 
     public CompoundTableRow(Compound compound) {
         super(compound);
+        if (LOG.isLoggable(Level.FINE)) {
+            logChanges(compound, concentration, maximumConc, color, starred, pinned, area, autofit,
+                    matched, transformed);
+        }
+    }
+
+    /**
+     * Logs each later change of the given properties. Listeners are attached only to rows created
+     * while level FINE is enabled, so raising the level afterwards does not affect existing rows.
+     */
+    private static void logChanges(Compound compound, ReadOnlyProperty<?>... properties) {
+        for (ReadOnlyProperty<?> property : properties) {
+            // Concatenated rather than passed as log parameters, which would round small numbers.
+            property.addListener((observable, oldValue, newValue) -> LOG.fine(() -> property.getName()
+                    + " of " + compound + " changed from " + oldValue + " to " + newValue));
+        }
     }
 
     public DoubleProperty concentrationProperty() {
